The department menu dialog fixes its mode when it is built. The integer passed to the constructor decides whether the organization buttons (add, rename, delete) or the employee buttons (replace, remove) are shown, and nothing can change that later. A screen that wants one dialog for both kinds of management has to throw it away and build a new one. The modes are also only bare numbers. The dialog should be able to switch mode and node after it is built, keeping the root-node rules, and it should offer readable names for the two modes.

Today the mode check happens once, inside initView. The constructor stores TAG and calls initView. That method compares TAG against the literals 1000 and 2000 and sets the visibility of the two LinearLayout groups. After that, no code reads TAG again and nothing can write it. Apart from the listener and the title (through setmListener and setTitle), the only thing that can be changed after construction is the node, through setBean. That method sets the title and hides or shows the rename and delete buttons depending on whether the bean's level is 0. So the dialog can already be reused across nodes, but not across modes, and that is an odd gap. A fragment that manages both the organization tree and its staff either keeps two dialog instances or builds a new one every time the mode changes, inflating the layout again each time.

The cause is that the visibility rule is written inline in initView rather than living somewhere that can be called again. I want to pull it out into one private method that applies the current TAG to the two groups, and add a public setter that stores a new TAG and calls that method. The root-node rule from setBean also moves into its own method. Changing the mode then re-applies the node rules for whatever bean is current, and setBean keeps using the same method.

There is also the question of what a TAG other than 1000 or 2000 means. The current comment says that any other value leaves both groups at whatever visibility the layout declares. Callers may rely on that, because the fragment passes its own TAG straight into the constructor. I must not change what the constructor produces for any value. But once the mode can switch, "leave untouched" stops meaning the same thing. If someone switches from 1000 to an unknown value, the groups would keep the 1000 state rather than the layout's state. To keep the meaning stable, I record the layout's declared visibility for each group right after inflation and restore it for an unknown TAG. In the constructor this is a no-op, because the groups still hold exactly those values. After a switch it puts them back, which is what "the layout's own visibility" should mean.

I considered throwing an IllegalArgumentException from the setter for unknown values instead. That would make the setter stricter than the constructor, and two entry points with different rules for the same field is worse than one lenient rule applied everywhere. I also considered making unknown values show both groups. That changes what the constructor does today, and nothing asks for it.

For readable names, I add two public constants on the dialog: TAG_ZUZHI_GUANLI for 1000 and TAG_YUANGONG_GUANLI for 2000. I name them after the groups they select, following the file's own pinyin naming of the layouts. The comparisons in the mode method use these constants instead of the literals. Their values are exactly the old literals, so a caller passing 1000 or 2000 behaves as before.

The class implements Constants, and that interface may well declare similar values already. A field declared in the class simply hides an inherited interface field with the same name, so there is no compile risk. The numbers are the same either way.

The order of initialization inside initView needs care. The group layouts are found first, then the title and the buttons. The extracted mode method ends by applying the node rules, and those touch mBtnDelete and mBtnRename. So the first call to the mode method has to come after every button has been found, not where the old inline block sat. I put the recording of the default visibilities where the old block was, right after the two groups are looked up. The call that applies the mode goes after the listeners are attached. At construction the bean is still null, so the node rules do nothing there. The visible result of the constructor is identical to today's: the same group visibility for 1000, 2000 and everything else, and the buttons as the layout declares them.

The node-rule method keeps the old semantics exactly. With a null bean it does nothing. With level 0 it hides delete and rename. For any other level it makes them visible. setBean still stores the bean first, and with a non-null bean it still sets the title from bean.name before applying the rules. A null bean still leaves the title and the buttons untouched, so the fragment's call to setBean gets what it gets today. The doc comment and the explanatory comment about the root move along with the logic, so neither describes code that no longer exists there.

For convenience when reusing one instance, I add a show overload that takes a TAG and a bean. It switches the mode, sets the bean and shows the dialog. This is the call a fragment would make on each long-press, instead of juggling three calls in the right order. I also add getMode and getBean, so a listener that receives onClickZuZhiRename can ask the dialog which node and mode were in effect without keeping its own copy. None of these collide with Dialog's own methods: show() takes no arguments, and there is no getMode or getBean on Dialog.

One edge case is the order of calls. If setBean is called with a root bean and setMode is called afterwards, the rename and delete buttons must stay hidden. Re-applying the node rules at the end of the mode method guarantees this. Another edge case: after a root bean, setBean(null) followed by setMode leaves rename and delete hidden. That matches today's behaviour, where a null bean changes nothing. I document this rather than resetting the buttons, because resetting would be a new behaviour for null that nobody asked for.

Here is a concrete example. Construct with 1000. Today and after the change, the organization group is VISIBLE and the employee group is GONE. Today there is no way to reach the employee buttons from that instance. After the change, calling setMode(2000) makes the organization group GONE and the employee group VISIBLE, and getMode returns 2000.

A second example uses a root bean. Call setBean with a bean whose getLevel() is 0, then setMode(TAG_ZUZHI_GUANLI). The organization group is visible, the title is the bean's name, and rename and delete are GONE. Only add remains in that group. Switching to a bean of level 2 through setBean makes both visible again.

The onClick dispatch does not need to change. Hidden buttons cannot be tapped, and the listener contract stays the same. Every action except cancel is forwarded without dismissing. The class comment still holds, though I will touch the setBean doc where it now delegates.

Tests should pin down the following. For 1000, 2000 and an arbitrary value such as 0, the constructor leaves the groups exactly as before. setMode switches cleanly in both directions. After setMode with an unknown value, the layout's declared visibility comes back. A root bean keeps rename and delete hidden across mode switches in either order. show(int, bean) ends with isShowing true and the expected groups and title.

@@ -19,6 +19,11 @@
 public class ChangeNameDialog extends Dialog implements View.OnClickListener,
 		Constants {
 
+	/** 组织架构管理: shows add / rename / delete. */
+	public static final int TAG_ZUZHI_GUANLI = 1000;
+	/** 员工管理: shows replace / remove. */
+	public static final int TAG_YUANGONG_GUANLI = 2000;
+
 	private ChangeNameListener mListener;
 
 	private int TAG;
@@ -35,27 +40,27 @@
 	private Button mBtnRelace;// 替换在职人员
 	private Button mBtnRemove;// 移出部门
 
+	// Visibility the layout declares for each group, restored for a TAG that is neither mode.
+	private int mDefaultZuZhiVisibility;
+	private int mDefaultYuanGongVisibility;
+
 	private PomissionBean bean;
 
 	/**
 	 * Safe to call right after construction because initView runs in the constructor. A null bean
-	 * is stored but leaves the title and button visibility untouched.
+	 * is stored but leaves the title and button visibility untouched. The root-node rules are
+	 * applied again whenever the mode changes.
 	 */
 	public void setBean(PomissionBean bean) {
 		this.bean = bean;
 		if (bean != null) {
 			mTextTitle.setText(bean.name);
-			// Level 0 is the root, which cannot be renamed or deleted, so those buttons are
-			// hidden. Other levels set them visible again, so the dialog can be reused across
-			// nodes.
-			if (bean.getLevel() == 0) {// 如果是根目录
-				mBtnDelete.setVisibility(View.GONE);
-				mBtnRename.setVisibility(View.GONE);
-			} else {
-				mBtnDelete.setVisibility(View.VISIBLE);
-				mBtnRename.setVisibility(View.VISIBLE);
-			}
-		}
+			applyNodeRules();
+		}
+	}
+
+	public PomissionBean getBean() {
+		return bean;
 	}
 
 	public ChangeNameDialog(Context context, int TAG) {
@@ -70,6 +75,30 @@
 	}
 
 	/**
+	 * Switches the dialog between 组织架构管理 and 员工管理 so one instance can serve both. The
+	 * current bean's rules are applied again. Any other TAG restores the layout's own visibility,
+	 * exactly as the constructor does.
+	 */
+	public void setMode(int TAG) {
+		this.TAG = TAG;
+		applyMode();
+	}
+
+	public int getMode() {
+		return TAG;
+	}
+
+	/**
+	 * Reuses this dialog for another node: switches the mode, shows the node's name and button
+	 * rules, then shows the dialog.
+	 */
+	public void show(int TAG, PomissionBean bean) {
+		setMode(TAG);
+		setBean(bean);
+		show();
+	}
+
+	/**
 	 * Runs from the constructor, so every view field is set before any setter can be called.
 	 */
 	public void initView() {
@@ -85,15 +114,9 @@
 		mLayoutYuanGonGuanLi = (LinearLayout) mContentView
 				.findViewById(R.id.dialog_changedepratment_layout_yuangongguanli);
 
-		// Only 1000 and 2000 are handled. Any other TAG leaves both groups at whatever visibility
-		// the layout declares.
-		if (TAG == 1000) {// 组织架构管理
-			mLayoutZuZhiGuanLi.setVisibility(View.VISIBLE);
-			mLayoutYuanGonGuanLi.setVisibility(View.GONE);
-		} else if (TAG == 2000) {// 员工管理
-			mLayoutZuZhiGuanLi.setVisibility(View.GONE);
-			mLayoutYuanGonGuanLi.setVisibility(View.VISIBLE);
-		}
+		// Remember the layout's own visibility so an unknown TAG can fall back to it later.
+		mDefaultZuZhiVisibility = mLayoutZuZhiGuanLi.getVisibility();
+		mDefaultYuanGongVisibility = mLayoutYuanGonGuanLi.getVisibility();
 
 		mTextTitle = (TextView) mContentView
 				.findViewById(R.id.dialog_changedepratment_text_title);
@@ -119,8 +142,47 @@
 		mBtnRelace.setOnClickListener(this);
 		mBtnRemove.setOnClickListener(this);
 
+		// Needs every button found first, because it also applies the node rules.
+		applyMode();
+
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
+	}
+
+	/**
+	 * Shows the button group that belongs to TAG. TAG_ZUZHI_GUANLI and TAG_YUANGONG_GUANLI pick
+	 * one group; any other TAG restores the visibility the layout declares.
+	 */
+	private void applyMode() {
+		if (TAG == TAG_ZUZHI_GUANLI) {// 组织架构管理
+			mLayoutZuZhiGuanLi.setVisibility(View.VISIBLE);
+			mLayoutYuanGonGuanLi.setVisibility(View.GONE);
+		} else if (TAG == TAG_YUANGONG_GUANLI) {// 员工管理
+			mLayoutZuZhiGuanLi.setVisibility(View.GONE);
+			mLayoutYuanGonGuanLi.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutZuZhiGuanLi.setVisibility(mDefaultZuZhiVisibility);
+			mLayoutYuanGonGuanLi.setVisibility(mDefaultYuanGongVisibility);
+		}
+		applyNodeRules();
+	}
+
+	/**
+	 * Level 0 is the root, which cannot be renamed or deleted, so those buttons are hidden. Other
+	 * levels set them visible again, so the dialog can be reused across nodes. Without a bean the
+	 * buttons are left untouched.
+	 */
+	private void applyNodeRules() {
+		if (bean == null) {
+			return;
+		}
+		if (bean.getLevel() == 0) {// 如果是根目录
+			mBtnDelete.setVisibility(View.GONE);
+			mBtnRename.setVisibility(View.GONE);
+		} else {
+			mBtnDelete.setVisibility(View.VISIBLE);
+			mBtnRename.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitle(String title) {
